When several crash logs are waiting, only the newest one is uploaded. A successful reply then deletes every log the scan found, so older crash reports are thrown away without ever reaching the server.

Every pending log should be uploaded, newest first. Each log should be removed only after its own upload gets a reply. A log whose upload fails should stay on disk for the next start.

Today loadLocalExceptionFile sorts the crash directory newest first, reads only index 0 into mExcContent and mExcCauseCls, and calls upload once. The onResponse callback then walks mScannedFiles, the raw listing from the scan, and deletes every entry that still exists. The class doc states the consequence openly: older logs are never sent. With three logs at times 100, 200 and 300, only the 300 log is sent. One reply removes all three, so two crash reports are lost. The loss comes from tying the deletion to the whole listing instead of to what was actually sent.

I want a loop over the sorted fileInfos that reads and uploads each file in turn. Each upload call should remember its own file so its callback deletes only that one. I pass the file into upload as a final parameter, which the anonymous StringCallback can capture. That is simpler than keeping a shared listing and matching paths in the callback. It is also safe when several requests are in flight at once. The values are safe too: uploadExc receives mExcCauseCls and mExcContent as arguments at call time, so reusing the two fields for the next file cannot change a request already sent. mScannedFiles then has no reader left, so I drop the field and its assignment. The callback still rebuilds the crash path and checks the directory, which keeps the comment about building the same path accurate.

The two fields now have to be cleared before each read. Otherwise an older file with no exc-cause line would be sent with the cause class of the newer file read before it. Suppose file A carries exc-cause = java.io.IOException and the older file B has none. Without clearing, B goes out with java.io.IOException; with clearing, it goes out with null. For the first file nothing changes, since the fields start null and the caller builds a fresh task for every start. If reading throws an IOException, upload is still called with what the fields hold, which is now null or a cause seen before the failure. That matches the existing field comment once it says the fields are cleared per file. A runtime exception still escapes to the outer catch and ends the loop, as it ended the single read before.

On the three-file example, the new code sends 300, then 200, then 100. If 200's request reaches onError, only the 300 and 100 files are deleted. The 200 file stays and is sent on the next start. A file written after the scan is neither sent nor deleted, as before. The callback deletes its file only if it still exists, and the result of delete stays unchecked.

The file header, the class doc and the field comment all describe single-file behaviour, so they need rewording. A test should pin down three things. Every scanned file gets its own upload in newest-first order. A failed upload leaves exactly its own file behind. A file without an exc-cause line is sent with a null cause even when a newer file had one.

@@ -1,8 +1,8 @@
 /*
  * start hands the work to an AsyncTask. In the background, loadLocalExceptionFile lists the crash
- * directory and sorts the entries, then calls readExceptionContent on the first one to fill
- * mExcContent and mExcCauseCls. upload then sends both through AuthApi.uploadExc. The three fields
- * carry state from the scan to the upload callback. A failed upload only logs and keeps the files.
+ * directory and sorts the entries, then calls readExceptionContent on each one in turn to fill
+ * mExcContent and mExcCauseCls, and upload sends both through AuthApi.uploadExc. The two fields
+ * carry state from each read to its upload call. A failed upload only logs and keeps that file.
  */
 package com.quavavia.sdklib.statistic;
 
@@ -25,20 +25,16 @@
 import java.util.List;
 
 /**
- * Uploads the newest crash log written by CrashHandler. On a server reply it deletes every file
- * that the scan found in that directory, so older logs are never sent; later ones stay.
+ * Uploads every crash log written by CrashHandler, newest first. Each log is deleted on its own
+ * server reply, so a log whose upload fails stays for the next start; later ones stay too.
  */
 public class ExceptionUploadTask {
     /**
-     * Null until a read succeeds. If reading throws, upload is still called with whatever these
-     * hold.
+     * Cleared before each log is read. If reading throws, upload is still called with whatever
+     * these hold then.
      */
     private String mExcContent;
     private String mExcCauseCls;
-    /**
-     * Kept as the raw listing, null entries included, and read later by the upload callback.
-     */
-    private File[] mScannedFiles;
 
     private void loadLocalExceptionFile(){
         // Must match the directory CrashHandler writes to; the upload callback builds the same
@@ -51,7 +47,6 @@
 
         try {
             File[] files = dir.listFiles();
-            mScannedFiles = files;
             List<FileInfo> fileInfos = new ArrayList<>();
             for (File f :
                     files) {
@@ -73,11 +68,15 @@
                     }
                 });
 
-                // 获取最新的异常文件
-                readExceptionContent(fileInfos.get(0).getPath());
-
-                // 异常信息上传
-                upload();
+                // Read and upload every log in turn, newest first
+                for (FileInfo info : fileInfos) {
+                    mExcContent = null;
+                    mExcCauseCls = null;
+                    readExceptionContent(info.getPath());
+
+                    // 异常信息上传
+                    upload(new File(info.getPath()));
+                }
 
             }
         }catch (Exception e){
@@ -136,7 +135,7 @@
 
     }
 
-    private void upload(){
+    private void upload(final File file){
         // Runs after readExceptionContent in the same background call, so it sends the values just
         // read.
         AuthApi.get().uploadExc(mExcCauseCls, mExcContent, new StringCallback() {
@@ -156,14 +155,10 @@
                 }
 
                 try {
-                    for (File f :
-                            mScannedFiles) {
-                        // Entries already removed are skipped, and the boolean result of delete is
-                        // not checked.
-                        if  (f == null || !f.exists()) {
-                            continue;
-                        }
-                        f.delete();
+                    // Only the log this call sent is removed; a file already gone is skipped, and
+                    // the boolean result of delete is not checked.
+                    if  (file.exists()) {
+                        file.delete();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
